A search result tells its callers which rows it holds and how many rows exist in total, but it does not say what those numbers mean for paging. Code that wants to offer a next or previous page has to compare the raw values itself and cope with any that are missing. We want the result to answer directly whether rows come before it, whether rows follow it, and at which row the following page starts. Incomplete row information must give a safe answer, not a failure. The XML we read and write must stay as it is.

The result object carries three numbers that describe its position in a larger search: the first row, the last row and the total. At present the setters just store them, and nothing near them relates one to another. Anyone who wants to know whether there is another page has to fetch the last row and the total, compare two BigInteger values with compareTo, and remember that either may be null. That is little code, but it is easy to get wrong by one or to turn into a NullPointerException, and it belongs with the numbers themselves.

I know that the search results backing bean copies first row, last row and total rows out of this object, so the paging decision is probably made there, or further on in the page. Another caller, the common DAO for patch advice, builds its response by hand, setting the first row to one and both the last row and the total to the number of patches. Both kinds of object should give sensible answers to the same questions without either caller changing.

Three questions cover the need. hasPreviousRows says whether the first row is greater than one. hasMoreRows says whether the last row is less than the total. nextFirstRow gives the last row plus one when more rows follow, and null when none do. I make the last one depend on hasMoreRows, so the two can never disagree, and so the null checks for the last row and the total are written once only.

An obvious alternative is to compute these answers when the rows are set and keep them in fields. The class comment rules that out: JAXB binds straight to the fields, so logic in a setter never runs for a result that was read from XML. New fields would also be bound under XmlAccessType.FIELD unless marked transient, which would alter the document. Computing on demand from the three existing values avoids both problems, and it stays correct if someone changes a row number later. I extend the class comment to say so, since the next person may be tempted to cache.

Naming deserves some care too. I leave the get and is prefixes off, so that none of the three looks like a bean property. JAXB would ignore an unannotated getter here anyway, but if some other part of the program turns this object into another format by its getters, a new property would show up in that output. Whether anything does so still has to be checked; with these names the question hardly matters.

Missing values need a decision. If the last row or the total is null, I cannot know that more rows exist, so hasMoreRows is false and nextFirstRow is null. If the first row is null, hasPreviousRows is false. That can hide a page link when the service leaves a number out, but the opposite choice would offer a page that may not exist, with no row to start it from. The comment on each method states this rule, so a caller who cares about the difference can still look at the raw values.

Take a result with first row 1, last row 25 and total 60. Today a caller gets only those three numbers back. With the new methods hasPreviousRows is false, hasMoreRows is true and nextFirstRow is 26. For first row 51, last row 60 and total 60, hasPreviousRows is true, hasMoreRows is false because 60 is not less than 60, and nextFirstRow is null. An empty hand-built response with first row 1, last row 0 and total 0 reports nothing before and nothing after.

A test should pin down those three cases, then each of the row numbers being null in turn, and a last row above the total, which must count as no more rows. It is also worth marshalling a result with its row numbers set and checking that no extra attribute or element appears. The existing setters keep their bodies, so callers that only store and read the numbers see no difference.

@@ -17,6 +17,10 @@
 /**
  * JAXB binds straight to these fields, not the getters, so any logic added to a getter or setter
  * is bypassed during unmarshalling and marshalling.
+ *
+ * <p>
+ * For that reason the paging methods (hasPreviousRows, nextFirstRow, hasMoreRows) work out their
+ * answer from the row fields on each call. They are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "results", propOrder = {"error", "generatedDate", "message", "patch"})
@@ -210,6 +214,18 @@
   }
 
   /**
+   * Tells whether the search has rows before the ones in this result.
+   *
+   * @return
+   *     true if the first row is known and greater than one,
+   *     false otherwise
+   *
+   */
+  public boolean hasPreviousRows() {
+    return firstRow != null && firstRow.compareTo(BigInteger.ONE) > 0;
+  }
+
+  /**
    * Gets the value of the lastRow property.
    *
    * @return
@@ -234,6 +250,18 @@
   }
 
   /**
+   * Works out the row at which the page after this result starts.
+   *
+   * @return
+   *     the row after the last row, or null if no more rows
+   *     are known to follow
+   *
+   */
+  public BigInteger nextFirstRow() {
+    return hasMoreRows() ? lastRow.add(BigInteger.ONE) : null;
+  }
+
+  /**
    * Gets the value of the totalRows property.
    *
    * @return
@@ -258,6 +286,19 @@
   }
 
   /**
+   * Tells whether the search has rows after the ones in this result.
+   *
+   * @return
+   *     true if the last row and the total are both known and the
+   *     last row is less than the total, false otherwise
+   *
+   */
+  public boolean hasMoreRows() {
+    // Without both numbers there is no row to continue from, so this counts as the end.
+    return lastRow != null && totalRows != null && lastRow.compareTo(totalRows) < 0;
+  }
+
+  /**
    * Gets the value of the hasParent property.
    *
    * @return
